The pending-request query can only be asked for every row of one approval type. A screen that wants just the latest few requests, or only those submitted since a certain time, has to load the whole list, build a model for each row and throw most of them away.

Let a caller narrow the query by earliest submit time, by a maximum number of rows, or by both, with newest first as now. A negative maximum should be refused, and so should narrowing an object whose kind does not run the query. Existing callers must get the same results as today.

The query branch takes its only input from the stored long, which it treats as an approval type. The SQL it prepares has one condition, on `approval_type`, and one ordering, `request_submit_time DESC`. Nothing in that text bounds the result, and the loop below it turns each row into a `PendingRequestItemModel` until `cursor.step()` returns false.

That suits a full list but is awkward for anything smaller. If someone wants the most recent request of a type, or the ones that have arrived since the list was last opened, the only route is to read everything and filter in memory. The cost grows with the age of the table, and every caller has to write the same trimming code. The database can already do both jobs, because the ordering the limit needs is in place and the submit time is a column of the same table.

The cause is simply that the object has room for one value. `kind` and `timestamp` are the whole state, and the two-argument constructor is the only way to set them. So I need two more pieces of state, a start time and a row count, each with a value that means it is not set.

I want the public constructor to keep its signature and meaning. It delegates to a private one and passes the two unset values, so any code that builds the object today still compiles and still gets an unbounded query. The public fields `timestamp` and `kind` stay as they are, and the new fields are private because nobody outside needs to read them.

For setting the bounds I considered a public constructor with four arguments. It reads badly: two longs and two ints in a row are easy to swap, and a caller who wants only one bound has to know the unset value for the other. Two methods that each return a narrowed copy are clearer. `submittedSince` and `limitedTo` can be used alone or chained in either order, and each carries over what the other has set. The object stays immutable, which matters for something handed over as a function and possibly run later on another thread.

The class has three uses, and the bounds make sense for only one. With kind 0 the object completes a `CancellableResult`, and with kind 1 it writes into an insert statement. A row limit on either would be silently ignored, which hides a mistake. I prefer to refuse it with an `IllegalStateException` at the point where the narrowing is requested. That check has to name the same two kinds as the switch, so I give them constants and use those in the case labels too. Their values remain 0 and 1, so dispatch does not change.

The SQL needs care in the unbounded case. I want the text to come out exactly as it is now, down to the double spaces, so that existing callers run the same statement. The first fragment therefore ends with a space after the placeholder and the ordering fragment begins with one, and joined together they reproduce the present string. The time condition goes between them and the limit goes at the end.

Both bounds are bound as parameters and not written into the text. This matches how the approval type is passed, and it keeps the number of distinct statements at four whatever values callers use, which helps if prepared statements are cached by their text. `bindLong` is already used here, and the int row count widens to long without trouble.

The parameter position is the one thing that can go wrong quietly. The approval type is always at index 1, but the limit is at 2 when there is no start time and at 3 when there is one. A fixed index for the limit would fail in one of those cases, so I count positions while binding, in the order in which the clauses are appended. The comment that speaks of a single placeholder stops being true and has to describe this.

Take an approval type of 1 with rows submitted at 100, 200 and 300, plus a row of type 2 at 250. Today the query for type 1 gives 300, 200, 100, and a caller who wants one row discards two models. With a start time of 200 and a limit of 1, the values bound are 1, 200 and 1, and the list holds only the row at 300. With a limit of 2 and no start time, the values bound are 1 and 2, and the list holds 300 and 200. Without either bound, the statement and its three rows are what they are now.

The start time is inclusive, so a start of 200 keeps the row at 200. I choose that because a caller who remembers the last submit time can add one to exclude it, whereas an exclusive bound could lose a second request submitted at the same instant. The value is compared directly with the column, so it must be in the same unit, and the method's comment says so.

Zero and negative limits need a decision. Zero is harmless: the database returns no rows and the caller gets an empty list. A negative limit is different, because SQLite reads it as no limit at all, so a caller whose arithmetic slips below zero would get the whole table back. I reject it with an `IllegalArgumentException`. That also keeps -1 free as the unset value, since no caller can supply it. For the start time the unset value is `Long.MIN_VALUE`, which would admit every stored time anyway.

One limitation remains. The ordering is by submit time alone, so if two rows share a time and the limit falls between them, which one is kept is up to the database. Adding a second sort column would settle it but would also alter the statement existing callers run, so I leave the ordering alone.

A test should pin down the statement text and the bound values for all four combinations, since that is where a wrong index would show. It should also check that the unbounded text is identical to today's, that chaining in either order gives the same result, that a start time equal to a row's time includes that row, that a limit of zero gives an empty list, and that a negative limit and kinds 0 and 1 are refused.

@@ -3,7 +3,9 @@
  * a cancellable result by running its callback with the long and resuming its continuation. Kind 1
  * writes the long as the timestamp into an insert statement. Any other kind treats the long as an
  * approval type and reads the matching pending-request rows, newest submission first, into a list
- * of item models. Any throwable raised inside is rethrown as is, without wrapping.
+ * of item models. That query can be narrowed to requests submitted since a given time, to a
+ * maximum number of rows, or to both. Any throwable raised inside invoke is rethrown as is,
+ * without wrapping.
  */
 package app.core;
 
@@ -18,19 +20,35 @@
 
 public final class PendingRequestQuery
 implements Function1 {
+    // The two kinds that do not run the query. Every other value of kind does.
+    private static final int KIND_COMPLETE_RESULT = 0;
+    private static final int KIND_PUT_TIMESTAMP = 1;
+
+    // Stored when a bound is not set. The query then leaves out the matching clause.
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+    private static final int NO_ROW_LIMIT = -1;
+
     public final long timestamp;
     public final int kind;
+    private final long startTime;
+    private final int maxRows;
 
     public PendingRequestQuery(int kind, long timestamp) {
+        this(kind, timestamp, NO_START_TIME, NO_ROW_LIMIT);
+    }
+
+    private PendingRequestQuery(int kind, long timestamp, long startTime, int maxRows) {
         this.kind = kind;
         this.timestamp = timestamp;
+        this.startTime = startTime;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object invoke(Object object) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_COMPLETE_RESULT: {
                     long time = this.timestamp;
                     CancellableResult request = (CancellableResult)object;
                     Function1 function1 = request.callback;
@@ -54,7 +72,7 @@
                     object = Unit.INSTANCE;
                     return object;
                 }
-                case 1: {
+                case KIND_PUT_TIMESTAMP: {
                     long time = this.timestamp;
                     storage.InsertStatement statement = (storage.InsertStatement)object;
                     statement.put(KeywordsController.TIMESTAMP_KEY, time);
@@ -68,11 +86,30 @@
             database.BlockScreenDatabase db = (database.BlockScreenDatabase)object;
             // getClass() forces a null check on the database before it is used.
             db.getClass();
-            database.Cursor cursor = db.prepare("SELECT * FROM partner_pending_request_table WHERE  `approval_type` =?  ORDER BY request_submit_time DESC");
+            boolean hasStartTime = this.startTime != NO_START_TIME;
+            boolean hasRowLimit = this.maxRows != NO_ROW_LIMIT;
+            StringBuilder sql = new StringBuilder("SELECT * FROM partner_pending_request_table WHERE  `approval_type` =? ");
+            if (hasStartTime) {
+                sql.append(" AND request_submit_time >=? ");
+            }
+            sql.append(" ORDER BY request_submit_time DESC");
+            if (hasRowLimit) {
+                sql.append(" LIMIT ?");
+            }
+            database.Cursor cursor = db.prepare(sql.toString());
             try {
-                // Binds the approval type to the single ? placeholder, at index 1 because
-                // parameter binding counts from 1.
+                // Parameter binding counts from 1. The approval type is always the first ?
+                // placeholder, and the optional bounds follow in the order their clauses are
+                // appended above.
                 cursor.bindLong(1, approvalType);
+                int nextParameter = 2;
+                if (hasStartTime) {
+                    cursor.bindLong(nextParameter, this.startTime);
+                    nextParameter++;
+                }
+                if (hasRowLimit) {
+                    cursor.bindLong(nextParameter, this.maxRows);
+                }
                 // Column indexes are looked up once by name before the loop, so each row is then
                 // read by position.
                 int keyIndex = app.util.MiscHelpers.getColumnIndexOrThrow(cursor, "key");
@@ -92,7 +129,8 @@
                 int instantApprovalPlanIndex = app.util.MiscHelpers.getColumnIndexOrThrow(cursor, "instant_approval_plan");
                 ArrayList<Object> arrayList = new ArrayList<Object>();
                 // Each step advances to the next row, and each row becomes one model with fields
-                // in column order. A query with no rows returns an empty list.
+                // in column order. The database applies any row limit, so the loop does not count.
+                // A query with no rows returns an empty list.
                 while (cursor.step()) {
                     String key = cursor.getText(keyIndex);
                     String requestIdentifier = cursor.getText(requestIdentifierIndex);
@@ -127,6 +165,31 @@
         }
     }
 
+    // Returns a copy of this query that reads only requests submitted at or after the given time,
+    // which is in the unit of the request_submit_time column. A row limit already set is kept.
+    public PendingRequestQuery submittedSince(long earliestSubmitTime) {
+        requireQueryKind();
+        return new PendingRequestQuery(this.kind, this.timestamp, earliestSubmitTime, this.maxRows);
+    }
+
+    // Returns a copy of this query that reads at most the given number of rows, the newest ones.
+    // A start time already set is kept.
+    public PendingRequestQuery limitedTo(int rowCount) {
+        requireQueryKind();
+        // SQLite takes a negative limit as no limit, so it is refused here.
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return new PendingRequestQuery(this.kind, this.timestamp, this.startTime, rowCount);
+    }
+
+    // The other kinds would silently ignore a bound.
+    private void requireQueryKind() {
+        if (this.kind == KIND_COMPLETE_RESULT || this.kind == KIND_PUT_TIMESTAMP) {
+            throw new IllegalStateException("kind " + this.kind + " does not read pending requests");
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
